Opening product details inside the offer-activation sheet always plays a slide and fade, even when the user has turned animations off in the system settings. The page should then appear and close without motion, because people who are sensitive to movement rely on that setting.

The transaction on `parentFragment.childFragmentManager` calls `setCustomAnimations` unconditionally with `R.anim.slide_in_right` and `R.anim.fade_out`, for both the forward and the pop direction. Resources under `R.anim` are view animations, and Android does not apply the animator duration scale to those. A user who chooses to remove animations sets that scale to 0, yet still sees the details page slide in here and the previous page slide in again on back.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` when the transaction is built and call `setCustomAnimations` only if the value is not 0. A fragment transaction with no custom animations and no transition simply swaps the views, so nothing else is needed to get a still result. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to check the minimum SDK first. A property set by the host would also work, but every host would then have to look up a preference that the system already holds. Wrapping the call in `apply` keeps the chain intact, so `replace`, `addToBackStack` and `commit` run in both cases.

With a scale of 1, the page slides in both now and afterwards. With a scale of 0, it slides in now, and afterwards it appears at once. A scale of 0.5 still plays the animations at their normal speed, because I only honour the off state and do not try to rescale the resources. If the setting has never been written, the default of `1f` keeps the animations. The animations are recorded with the back stack entry, so going back follows the choice made when the page was opened, even if the setting changes in between.

A test should set the scale to 0, open a product inside the sheet, and check that no custom animations are set while the page still lands in `R.id.fragment_container` with a back stack entry. A second case with a scale of 1 should pin the four existing animation arguments. Product details shown outside the sheet probably take another route, and whether that route animates still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import com.eldevex.albertheijn.R
 
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import navigation.FragmentNavigator as FragmentFactory
 import app.navigation8.IntentFactory
@@ -84,12 +85,23 @@
                         // screen inside the sheet.
                         parentFragment.childFragmentManager
                             .beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.fade_out,
-                                R.anim.slide_in_right,
-                                R.anim.fade_out
-                            )
+                            .apply {
+                                // View animations ignore the system animator scale, so they are
+                                // left out here when the user has turned animations off.
+                                val animatorScale = Settings.Global.getFloat(
+                                    requireContext().contentResolver,
+                                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                                    1f
+                                )
+                                if (animatorScale != 0f) {
+                                    setCustomAnimations(
+                                        R.anim.slide_in_right,
+                                        R.anim.fade_out,
+                                        R.anim.slide_in_right,
+                                        R.anim.fade_out
+                                    )
+                                }
+                            }
                             .replace(R.id.fragment_container, productDetailFragment, null)
                             .addToBackStack(null)
                             .commit()
